The fiscal legends complement can be built in states that the schema forbids, and nothing says so. A complement with no Leyenda, with the version never set, or with a Leyenda whose textoLeyenda is null still marshals without complaint. The result is XML that lacks a required element or attribute, or carries a version other than the fixed 1.0. Callers need a way to ask the complement, before it is written into an invoice, whether it meets those schema rules. The answer should say exactly which rule fails and for which Leyenda. Asking must not change the object.

The class models the LeyendasFiscales complement. The schema fragment in its Javadoc asks for three things. There must be at least one Leyenda element, since no minOccurs is given and the default is one. There must be a version attribute fixed to 1.0. Each Leyenda must carry a textoLeyenda attribute. The Java side enforces none of these. The comments already admit this. The one on the leyenda field says an empty list marshals with no Leyenda elements. The one in getVersion says a null version is left out of the XML while the getter still reports 1.0. The one on textoLeyenda says the setter accepts null and a null value is dropped from the output.

So the weakness is plain. The @XmlElement and @XmlAttribute annotations say required = true, but JAXB treats that flag as schema-generation metadata only. It does not check it while marshalling. Take an object made through the ObjectFactory, `new LeyendasFiscales()`, with nothing set. Today getVersion() returns "1.0" and getLeyenda() returns an empty list. Marshalling it writes a bare LeyendasFiscales element with neither the attribute nor any child. Anything that looks at the Java object through the getters sees a complement that seems well formed, even though the XML is not.

I want the complement to describe its own problems. The natural place is a validate() method on LeyendasFiscales. It returns a list of messages, empty when everything holds. The nested Leyenda gets a validate() of its own for the attribute it owns. The outer method folds those results in, prefixed with the index of the Leyenda, such as "Leyenda[2]: textoLeyenda is required". Then a caller with several legends can tell which one is at fault. Next to validate() go isValid(), which is just validate().isEmpty(), and checkValid(). checkValid() throws an IllegalStateException that lists every problem. It is for callers who would rather fail than branch.

I considered other routes. One is to make the setters reject null or reject any version but 1.0. That changes what callers may pass today. It would also break any form binding that sets fields one at a time, because the object is legitimately incomplete while it is being filled. Another is a JAXB beforeMarshal callback that fills in version or throws. That would quietly change what gets written, or make marshalling fail where it succeeds now. Neither is a change I want to make under an existing stored format. A read-only report leaves every current path alone and adds a question callers can choose to ask.

validate() must not change the object. That matters because getLeyenda() creates the list on first access. If validate() went through the getter, merely checking a fresh object would allocate the list and set the field. So validate() reads the leyenda and version fields directly. A null list and an empty list both give the same message, "at least one Leyenda is required". In the same way validate() must not go through getVersion(), which turns null into "1.0" and would hide exactly the case I need to catch. A null version field gives "version is missing; the attribute would be omitted from the XML". Any other value that is not exactly the fixed one gives "version must be 1.0 but is …" with the actual value appended.

To avoid writing "1.0" in three places, I introduce a public constant VERSION holding it. getVersion() returns that constant in place of the literal. The value is the same, so callers see no difference. Being static, the constant does not touch the serialized form, and serialVersionUID is explicit anyway. The comment in getVersion changes with it. It keeps saying that JAXB reads the field, and it now points to validate() as the way to catch the missing attribute.

Null entries inside the list need a decision. getLeyenda() hands out the live list, so a caller can add null to it. JAXB most probably skips such an entry because the element is not nillable. Either way it is surely not what the caller meant. Calling validate() on a null entry would throw a NullPointerException. So the loop reports "Leyenda[i] is null" and moves on to the next index, without stopping.

For Leyenda itself, the only rule the schema states is that textoLeyenda is required. disposicionFiscal and norma are optional xs:string attributes, and xs:string allows the empty string. I do not add rules the schema lacks, such as rejecting blank text, even though they are tempting. Leyenda.validate() therefore reports only a null textoLeyenda, as "textoLeyenda is required". The transient id is not part of the XML and plays no part. Leyenda also gets its own isValid(), so code that edits one legend at a time, such as a grid row bound through the property access interface, can check just that row.

Message order follows the order the XML would be written in. The root attribute comes first, then the Leyenda entries in list order. This makes the output stable and easy to assert on. The list validate() returns is a fresh ArrayList each time. Callers can append their own messages or sort it without affecting the complement.

This code sits in a shared model package and is probably compiled for the browser as well as the server. So I stay with what such a client environment usually supports: ArrayList, StringBuilder, String.equals and IllegalStateException. I avoid String.join, streams and String.format. checkValid() builds its message with a StringBuilder, starting from "LeyendasFiscales is not valid:" and appending each problem after "; ". The first problem follows a single space.

Here is a second example. Suppose a caller sets version to "1.0" and adds two Leyenda objects. The first has textoLeyenda set, and the second has only norma set. Today this marshals. The second Leyenda element comes out with a norma attribute and no textoLeyenda, and no Java call reveals the gap. With the new methods, validate() returns exactly one message, "Leyenda[1]: textoLeyenda is required". isValid() returns false, and checkValid() throws with that message. Setting the second legend's text makes validate() return an empty list.

Several comments have to change. The leyenda field comment now says the empty case is reported by validate(). The version field comment points at VERSION and says that any other value is reported. The getLeyenda() Javadoc notes that items added to the live list are not checked until validate() runs. The textoLeyenda comment keeps its note about null being omitted and adds that validate() reports it. No existing getter, setter or return value changes. ObjectFactory still builds both classes through their implicit constructors. The norma ValueProvider in the property access interface still finds getNorma and setNorma untouched. The new methods are not JAXB properties under FIELD access, so the marshalled XML stays byte for byte the same.

A test should pin down four things. First, a fresh `new LeyendasFiscales()` yields the two messages, missing version then missing Leyenda, and its leyenda field is still null afterwards. Second, a version of "1.1" gives the mismatch message with "1.1" in it. Third, a null entry and a Leyenda without text at different indexes give messages carrying the right indexes, in list order. Fourth, a fully populated complement gives an empty list, isValid() returns true and checkValid() does not throw. A further case should show that getVersion() still returns "1.0" when the field is null, so the constant did not shift that result.

@@ -41,11 +41,15 @@
 
 	// Changing this value stops previously serialized instances from deserializing.
 	private static final long serialVersionUID = 4532477287910273379L;
+	/**
+	 * The only value the schema allows for the version attribute.
+	 */
+	public static final String VERSION = "1.0";
 	// The schema gives no minOccurs, so at least one Leyenda is expected. An empty list marshals
-	// with no Leyenda elements.
+	// with no Leyenda elements; validate() reports that case.
 	@XmlElement(name = "Leyenda", required = true)
     protected List<LeyendasFiscales.Leyenda> leyenda;
-    // The schema fixes this attribute to 1.0.
+    // The schema fixes this attribute to VERSION; validate() reports a missing or different value.
     @XmlAttribute(name = "version", required = true)
     protected String version;
 
@@ -63,6 +67,10 @@
      * <pre>
      *    getLeyenda().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Items added to the live list are not checked here; call {@link #validate()} to find
+     * null entries or entries without the required attributes.
      * 
      * 
      * <p>
@@ -90,9 +98,9 @@
      */
     public String getVersion() {
         // JAXB reads the field, not this getter, so a null version is omitted from marshalled XML
-        // while 1.0 is reported here.
+        // while VERSION (1.0) is reported here. validate() reads the field and reports the gap.
         if (version == null) {
-            return "1.0";
+            return VERSION;
         } else {
             return version;
         }
@@ -108,6 +116,73 @@
      */
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    /**
+     * Checks this complement against the schema constraints that the marshaller does not
+     * enforce: the version attribute must be present and equal to {@link #VERSION}, there must
+     * be at least one Leyenda, and every Leyenda must be valid on its own.
+     * 
+     * <p>
+     * Nothing is changed, not even the lazily created leyenda list. The messages follow the
+     * order in which the XML would be written; problems of a Leyenda are prefixed with its
+     * index in the list.
+     * 
+     * @return
+     *     a new, modifiable list of messages; empty when the complement is valid, never null
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (version == null) {
+            problems.add("version is missing; the attribute would be omitted from the XML");
+        } else if (!VERSION.equals(version)) {
+            problems.add("version must be " + VERSION + " but is " + version);
+        }
+        if (leyenda == null || leyenda.isEmpty()) {
+            problems.add("at least one Leyenda is required");
+        } else {
+            for (int i = 0; i < leyenda.size(); i++) {
+                LeyendasFiscales.Leyenda item = leyenda.get(i);
+                if (item == null) {
+                    problems.add("Leyenda[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : item.validate()) {
+                    problems.add("Leyenda[" + i + "]: " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     * @return
+     *     true when the complement meets the schema constraints
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #validate()} finds any problem.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found, in the order of {@link #validate()}
+     *     
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("LeyendasFiscales is not valid:");
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(i == 0 ? " " : "; ").append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
 
@@ -153,7 +228,7 @@
         protected String norma;
         /**
          * The only attribute the schema requires. The setter still accepts null, and a null value
-         * is omitted from the XML.
+         * is omitted from the XML; validate() reports it.
          */
         @XmlAttribute(name = "textoLeyenda", required = true)
         protected String textoLeyenda;
@@ -237,6 +312,33 @@
             this.textoLeyenda = value;
         }
 
+        /**
+         * Checks this legend against the schema: textoLeyenda is required, while
+         * disposicionFiscal and norma are optional. Nothing is changed.
+         * 
+         * @return
+         *     a new, modifiable list of messages; empty when the legend is valid, never null
+         *     
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (textoLeyenda == null) {
+                problems.add("textoLeyenda is required");
+            }
+            return problems;
+        }
+
+        /**
+         * Tells whether {@link #validate()} finds no problem.
+         * 
+         * @return
+         *     true when the legend meets the schema constraints
+         *     
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
     }
 
 }
